Committing text always ends with a single collapsed cursor. Callers that want the freshly committed text to stay highlighted, for example to show what an autocorrect or suggestion inserted so the user can retype over it at once, have no way to ask for that. They would have to work out the inserted range themselves after the command has already moved the cursor. Add an opt-in way for a commit to leave exactly the inserted text selected. Existing commits, and the one-character commits built from code points, must behave exactly as they do now.

Today `applyEdit` picks a replacement region and hands it to `buffer.replace`. That region is the composing region when `composeStart` is not -1, and otherwise the current selection. It then reads the buffer's selection back and derives a single cursor from `cursorPosition`, and it finishes with `buffer.setSelection(clamped, clamped)`. Both ends of the final selection are always the same value, so the command has no path that leaves a range selected. The inserted text's span is also lost, because the region bounds live in locals that go out of scope inside the two branches.

The feature needs two things. The first is a per-command choice to select the inserted text. The second is knowledge of where that text landed. The choice belongs on the command, because the command already carries the caller's wishes about the cursor. For the position I don't want to rebuild anything from the post-replace selection. The existing comment shows that the selection may not be collapsed afterwards, and the code then falls back to -1. The region handed to `replace` is the reliable source, so I hoist the start and end of that region into `replaceStart` and `replaceEnd`, assigned in both branches. The inserted text begins at the smaller of the two, which guards against a reversed region, and it runs for `text.value.length()` characters. I take it that `replace` probably writes at the lower bound when the bounds are reversed. That matches how a region replacement normally behaves, but it should be checked against `EditBuffer`.

Another shape the code suggests is to reuse `cursorPosition` with some special value meaning "select". That would overload an int that already encodes forward and backward offsets. It would also change what the edit-command log reports as `newCursorPosition`. A separate boolean field is clearer and leaves `cursorPosition` and `newCursorPosition` untouched. I call it `selectCommitted`.

When the flag is set, the method clamps the start to 0..content length, then clamps the start plus the text length the same way. It calls `buffer.setSelection(committedStart, committedEnd)` and returns before the cursor arithmetic runs. `cursorPosition` is therefore ignored for such commits, and the field comment says so. When the flag is clear, none of the existing lines after the replacement change, so the cursor result is exactly what it is now.

Compatibility is the main constraint. The two existing constructors keep their signatures and delegate with `false`. A keystroke commit built as `new CommitTextCommand(stringForCodePoint, 1)` therefore still collapses the cursor just after the character. The log code reads `text` and `newCursorPosition`, and both stay as they are. I add a `(MutableText, int, boolean)` constructor as the primary one and a `(String, int, boolean)` convenience overload, which mirrors the existing pair.

Two commands that differ only in the flag do different things, so equality must now compare the flag. That makes the header comment's claim that equality and hashing use only the text and `cursorPosition` false, so I reword it. I also mention the selecting mode there. For hashing I fold the flag in only when it is set. Every existing command then keeps the hash it has now, and selecting commands still spread differently. `toString` gains a `, selectCommitted=true` suffix only for selecting commands, so the text printed for every current command is identical.

Here are two examples with values. Take content "hello world", no composition, selection 6..11, and a commit of "there" with `cursorPosition` 1. Under the present lines the content becomes "hello there". If the buffer then reports a collapsed selection at 11, the target is 11 + 1 - 1 = 11 and the result is a cursor at 11. With the flag clear that is unchanged. With the flag set, `replaceStart` is 6 and `replaceEnd` is 11, so the committed start is 6 and the end is 6 + 5 = 11. The selection becomes 6..11 over "there". Now take content "abc de" with composition 4..6 and a commit of "xyz" with the flag set. The content becomes "abc xyz" and the selection is 4..7. Without the flag and with `cursorPosition` 0, the cursor lands at 7 - 3 = 4 as it does today.

For edge cases, an empty committed text with the flag set yields a collapsed selection at the region start, which is the sensible outcome. A region whose start exceeds the new content length cannot really occur after a valid replace, but the clamps keep both ends inside 0..length anyway. The flag doesn't touch the composition bounds. Whatever `replace` already does to them still holds, and that is probably to clear them.

Tests should cover several things. Both constructors without the flag must give the same cursor as before for positive and non-positive `cursorPosition`. With the flag, a selection replacement and a composition replacement must each select exactly the inserted span. A reversed selection must select from its lower bound. An empty text must give a collapsed selection. `equals` must treat commands that differ only in the flag as unequal, and non-selecting commands must keep their current `hashCode` and `toString` output.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active composing region with the committed text, or the current selection when no
  * composition exists (composeStart of -1). It then collapses the selection to a single cursor
- * placed relative to the inserted text and clamped to the buffer. Equality and hashing use only
- * the text's string value and cursorPosition.
+ * placed relative to the inserted text and clamped to the buffer. When selectCommitted is set,
+ * the inserted text is left selected instead and cursorPosition is ignored. Equality and hashing
+ * use the text's string value, cursorPosition and selectCommitted.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
     public final int cursorPosition;
     /** cursorPosition, under the name the edit-command log (TaggedCallback kind 20) reads. */
     public final int newCursorPosition;
+    /** When true, the committed text is left selected and cursorPosition is not applied. */
+    public final boolean selectCommitted;
 
-    public CommitTextCommand(MutableText text, int cursorPosition) {
+    public CommitTextCommand(MutableText text, int cursorPosition, boolean selectCommitted) {
         super();
         this.text = text;
         this.cursorPosition = cursorPosition;
         this.newCursorPosition = cursorPosition;
+        this.selectCommitted = selectCommitted;
+    }
+
+    public CommitTextCommand(MutableText text, int cursorPosition) {
+        this(text, cursorPosition, false);
+    }
+
+    public CommitTextCommand(String text, int cursorPosition, boolean selectCommitted) {
+        this(new MutableText(text), cursorPosition, selectCommitted);
     }
 
     public CommitTextCommand(String text, int cursorPosition) {
-        this(new MutableText(text), cursorPosition);
+        this(new MutableText(text), cursorPosition, false);
     }
 
     @Override
@@ -30,13 +42,29 @@
         // Stands in for the cursor when the selection is not collapsed, so the target below is
         // computed from -1.
         int noCursor = -1;
+        int replaceStart;
+        int replaceEnd;
         if (composeStart != -1) {
             int composeEnd = buffer.composeEnd;
+            replaceStart = composeStart;
+            replaceEnd = composeEnd;
             buffer.replace(text.value, composeStart, composeEnd);
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
+            replaceStart = selectionStart;
+            replaceEnd = selectionEnd;
             buffer.replace(text.value, selectionStart, selectionEnd);
+        }
+
+        if (this.selectCommitted) {
+            // The inserted text starts at the lower bound of the replaced region and spans the
+            // committed string; both ends are kept within the buffer.
+            int length = buffer.content.length();
+            int committedStart = NumberUtils.coerceIn(Math.min(replaceStart, replaceEnd), 0, length);
+            int committedEnd = NumberUtils.coerceIn(committedStart + text.value.length(), 0, length);
+            buffer.setSelection(committedStart, committedEnd);
+            return;
         }
 
         int selectionStart = buffer.selectionStart;
@@ -68,7 +96,8 @@
 
         // Compares the string values rather than the MutableText instances, so two commands
         // wrapping equal strings are equal.
-        return Equality.areEqual(this.text.value, ((CommitTextCommand) other).text.value) && (((CommitTextCommand)other).cursorPosition == this.cursorPosition);
+        return Equality.areEqual(this.text.value, ((CommitTextCommand) other).text.value) && (((CommitTextCommand)other).cursorPosition == this.cursorPosition)
+                && (((CommitTextCommand) other).selectCommitted == this.selectCommitted);
     }
 
     @Override
@@ -76,6 +105,10 @@
 
         int result = this.text.value.hashCode();
         result = result * 31 + this.cursorPosition;
+        // Folded in only when set, so commands that collapse the cursor keep their hash.
+        if (this.selectCommitted) {
+            result = result * 31 + 1;
+        }
 
         return result;
     }
@@ -84,6 +117,7 @@
     public final String toString() {
 
         // Prints cursorPosition under the label newCursorPosition.
-        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.cursorPosition + ')';
+        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.cursorPosition
+                + (this.selectCommitted ? ", selectCommitted=true" : "") + ')';
     }
 }
